The episode list loader accepts any page key it is handed, although keys are defined to start at 1. A key of 0 or below, or one so large that its item positions overflow an Int, still leads to a blocking request for a position that cannot exist, and the outcome is left to the server. Such a key should be treated as having no page: the load returns null and no request is sent. Every key from 1 up to the largest that fits must load as it does today, and the initial key stays 1.

The loader works with position keys, and the comment above INITIAL_PAGE_KEY says that they start at 1. Nothing in doLoadPage holds to that. It takes param.key, hands it straight to createCall and executes the call, and createCall passes the key through getStartItemIndexFrom into the request. The rule about where keys begin is therefore written down but never applied to the key that actually comes in.

Two kinds of key fall outside what the loader can serve. The first is anything below 1, which a paging layer could plausibly produce by stepping back from the first page. The second is a key so high that the arithmetic behind the start index leaves the Int range. Kotlin does not complain about that; it wraps silently. In both cases the thread blocks on a request whose start position is meaningless, and what comes back depends on how the server treats it: an error, an empty list, or at worst the first items again under the wrong key.

Take key 0. Today createCall(0) is executed, and with a page size of 5 the start index is probably -5 or -4, depending on whether getStartItemIndexFrom counts from zero or one. Take key 429496731. The zero-based start would be 2147483650, which wraps to -2147483646, so that request is probably negative too. With the new check both keys give null and createCall is never reached. Key 3 passes the check and goes to createCall(3) exactly as it does now.

I want null as the answer, not an exception. The return type of doLoadPage is already nullable, so every consumer has to cope with a load that brings no page. The IOException in this method stands for a response that arrived without a body, which is a transport problem and may well go away on a retry. A bad key never gets better on a retry, so raising the same kind of failure would probably offer the user a retry that cannot succeed. Clamping the key to 1 would be worse, because it returns the first page under another key and can duplicate episodes in the list.

For the upper limit I derive the value from DEFAULT_PAGE_SIZE and do not pick a round number. A page with key k ends at item k times 5, so the highest safe key is Int.MAX_VALUE / 5, which is 429496729; its last item sits at position 2147483645 and still fits. The limit is slightly cautious, since the start index for the next key up might just fit while the end of that page does not. I accept that, as no episode list comes anywhere near it. If the page size constant changes, the limit follows.

The check belongs in doLoadPage, before the call is built. Putting it in createCall would make its return type nullable and mix two concerns, while a small predicate beside it keeps the range in one place and lets createCall state what it expects. The upper limit can be private, because only this class needs it. INITIAL_PAGE_KEY and getInitialLoadKey stay as they are; the episode paging view model compares an index with the initial key, and that comparison must keep giving the same answer.

One thing still has to be checked: how NBasePageLoader reacts to a null page. It probably treats it as the end of loading in that direction, which is what I want here. The comment at the top of the file also needs to change, because it says that each key is turned into a start index, and that no longer holds for keys outside the range.

A test should pin both edges. Keys 0, -1 and 429496730 should return null with no call to the API, and keys 1 and 429496729 should each reach it once. For an accepted key, a response without a body should still raise the IOException, so that the new null answer is not confused with that failure.

@@ -1,8 +1,9 @@
 /*
  * Loads episode product-and-context items one page at a time for a single item sequence and sort
- * order. Page keys are positions starting at 1. Each key is turned into a start index and the
- * fixed page size of 5 for a blocking API call. The response is then mapped into UI models that
- * take the current allSelected flag.
+ * order. Page keys are positions starting at 1. A key below 1, or one so large that its item
+ * positions no longer fit an Int, has no page and is answered with null before any call is made.
+ * Every other key is turned into a start index and the fixed page size of 5 for a blocking API
+ * call. The response is then mapped into UI models that take the current allSelected flag.
  */
 package com.nhn.android.navertv.paging.loader
 
@@ -35,6 +36,12 @@
 
         // 페이지 키는 1부터 시작
         const val INITIAL_PAGE_KEY = 1
+
+        /**
+         * The highest key whose item positions all fit an Int. A page ends at key * page size, so
+         * the start index of a higher key could wrap around to a negative number.
+         */
+        private const val LAST_PAGE_KEY = Int.MAX_VALUE / DEFAULT_PAGE_SIZE
     }
 
     /**
@@ -49,6 +56,17 @@
     @w0
     override fun getInitialLoadKey() = INITIAL_PAGE_KEY
 
+    /**
+     * Tells whether a page can exist for the key at all. It says nothing about whether the server
+     * has items there; a key past the end of the list is still loadable.
+     */
+    private fun isLoadablePageKey(pageKey: Int): Boolean {
+        return pageKey in INITIAL_PAGE_KEY..LAST_PAGE_KEY
+    }
+
+    /**
+     * Expects a key accepted by [isLoadablePageKey]; the start index is meaningless for any other.
+     */
     private fun createCall(pageKey: Int): Call<BaseModel<EpisodeProductAndContextResult>> {
         return DetailApiV2Client.api.getEpisodes(
             itemSeq,
@@ -58,11 +76,23 @@
         )
     }
 
+    /**
+     * Returns null when there is no page to show: the key is not loadable, the body has no result,
+     * or the list holds no usable item.
+     */
     @w0
     override fun doLoadPage(param: PageLoadParam<Int>): PageLoadResult<Int, EpisodeProductAndContextUiModel>? {
+        val pageKey = param.key
+
+        // No page can exist for such a key, and a retry would not change that. So it is answered
+        // with null instead of an exception, and the server is not asked.
+        if (!isLoadablePageKey(pageKey)) {
+            return null
+        }
+
         // The call runs synchronously on the calling thread. A missing response body is thrown as
         // an IOException that wraps a null-body response code.
-        val resultBaseModel = createCall(param.key).execute().body()?.let {
+        val resultBaseModel = createCall(pageKey).execute().body()?.let {
             it
         } ?: throw IOException(ResponseException(ResponseCode.RESPONSE_BODY_IS_NULL))
 
